The printer picker's base screen repeats itself when it sets the retry icon and the search progress bar. Refreshing the connection panel hides both controls separately in the connected and disconnected cases, and starting a scan sets the same pair again by hand. Please have the state of these two controls decided in one place, so the cases cannot drift apart. Nothing the user sees should change.

`refreshConnectUi` has two branches, but they really differ only in the connected panel. When a printer is connected, `connectedContent` becomes `VISIBLE` and the device name and MAC address are filled in; otherwise the panel becomes `GONE`. Both branches then end with the same two assignments, which set `ivRetry` and `pbSearch` to `INVISIBLE`. `startScan` writes to the same two views again, this time with `pbSearch` set to `VISIBLE`. The rule for these controls is therefore written three times, and someone who changes one copy can easily miss the others.

The three copies follow one simple rule: the retry icon is always hidden, and the progress bar depends on whether a search is being shown. I can express that as a private helper, `showSearchProgress`, with one Boolean parameter. `startScan` passes true and `refreshConnectUi` passes false once, after the branch. Moving the shared assignments below the `if` without a helper would fix only `refreshConnectUi` and leave `startScan` with its own copy. I also don't want to derive the progress bar from the `isSearching` property, because its value would then start to affect what these methods display, and that would be a behaviour change. While I am in the branch, I keep the `PrintManager` instance in a local variable, since the connected case looks it up three times.

Two examples confirm that the results match. Suppose no printer is connected and both `ivRetry` and `pbSearch` are `VISIBLE` when `refreshConnectUi` runs. The present lines leave `connectedContent` as `GONE` and both controls as `INVISIBLE`, and the new lines give the same three values. If `startScan` runs next, `pbSearch` becomes `VISIBLE` and `ivRetry` stays `INVISIBLE`, both today and afterwards. With a connected printer named "P1", the panel is `VISIBLE`, `deviceName` shows "P1" and both controls are `INVISIBLE` in either version.

Inside `refreshConnectUi` the progress bar is now set before the retry icon, whereas today the icon comes first. Both assignments happen within the same synchronous call, so no intermediate state should be drawn. The disconnected branch still leaves the name and MAC texts untouched, as it does now. The Wi-Fi screen overrides `refreshConnectUi` and calls the base version, and the Bluetooth screen does the same with `startScan`, so both methods stay open with unchanged signatures. The helper is private because it is only an internal detail of this base class, and a subclass cannot override it by accident. The comment on `refreshConnectUi` speaks of both branches hiding the controls, so it needs new wording, but its advice to call `startScan` afterwards still holds.

A test should pin down the visibility of all three views after `refreshConnectUi`, once connected and once disconnected, starting with both search controls `VISIBLE` so that the hiding is really exercised. It should also check that `startScan` shows the progress bar and hides a visible retry icon, and that calling it straight after `refreshConnectUi` brings the progress bar back.

@@ -77,23 +77,22 @@
     }
 
     /**
-     * Both branches hide the retry icon and progress bar. Callers such as `disconnectDevice` and
-     * `onDisconnect` call `startScan` afterwards to show the progress bar again.
+     * The retry icon and progress bar are hidden whether or not a printer is connected. Callers
+     * such as `disconnectDevice` and `onDisconnect` call `startScan` afterwards to show the
+     * progress bar again.
      */
     open fun refreshConnectUi() {
+        val printManager = PrintManager.getInstance()
         binding.apply {
-            if (PrintManager.getInstance().isConnected()) {
+            if (printManager.isConnected()) {
                 connectedContent.visibility = View.VISIBLE
-               deviceName.text = PrintManager.getInstance().connectDeviceName
-               deviceMac.text = PrintManager.getInstance().connectDeviceMac
-                ivRetry.visibility = View.INVISIBLE
-                pbSearch.visibility = View.INVISIBLE
+                deviceName.text = printManager.connectDeviceName
+                deviceMac.text = printManager.connectDeviceMac
             } else {
                 connectedContent.visibility = View.GONE
-                ivRetry.visibility = View.INVISIBLE
-                pbSearch.visibility = View.INVISIBLE
             }
         }
+        showSearchProgress(false)
     }
 
     override fun initData() {
@@ -129,7 +128,14 @@
      * before results arrive.
      */
     open fun startScan() {
-        binding.pbSearch.visibility = View.VISIBLE
+        showSearchProgress(true)
+    }
+
+    /**
+     * The progress bar follows `searching`; the retry icon is hidden either way.
+     */
+    private fun showSearchProgress(searching: Boolean) {
+        binding.pbSearch.visibility = if (searching) View.VISIBLE else View.INVISIBLE
         binding.ivRetry.visibility = View.INVISIBLE
     }
 
